Long messages do not survive logging evenly. The one-argument `i` cuts them into pieces, but one-argument `d`, `e` and `v` send the whole text in one call, so logcat can truncate it. `log(tag, msg)` does cut, yet silently drops any later text that repeats a piece already written. A cut can also fall inside an emoji. All five should log long messages in pieces, in order, with nothing lost between pieces and no surrogate pair split. Keep the present piece sizes, priorities, tags and switch behaviour. The two-argument `i`, `d`, `e` and `v` are out of scope.

The one-argument methods do not agree on what to do with a long message. `i(String)` loops while the text is longer than 1997 characters and writes it piece by piece. `d(String)`, `e(String)` and `v(String)` check the switch and null, then pass the whole string to one `Log` call. A logcat entry has a limited payload, so a long dump sent through those three can lose its tail, and nothing in the output says so.

`log(tag, msg)` has a different weakness. It does cut, at 2048 characters, but it moves forward by calling `msg.replace(logContent, "")`. That call removes every occurrence of the piece just written, not only the one at the front. If the same 2048 characters appear again further on, they vanish without ever being logged. Removing an occurrence from the middle also joins the text on either side of it, so the output reads as continuous when it is not.

A plain example shows it. Take a message of 4100 equals signs. Today the first pass takes 2048 of them, `replace` deletes two non-overlapping runs of 2048, and 4 characters remain. The log holds 2048 and then 4, so 2048 characters are gone. With a position that simply moves forward, the same message gives 2048, 2048 and 4. A message of exactly 4096 equals signs currently gives one full piece and then an empty entry; it should give two full pieces.

The third problem is where a cut falls. Both loops cut at a fixed character count, and a Java string stores an emoji as two chars. Suppose `i(String)` gets 1996 letters, one emoji and 10 more letters, 2008 chars in all. The present code writes 1997 chars ending in the first half of the emoji, then 11 chars beginning with the second half, and neither half can be displayed. Stepping back by one in that case gives pieces of 1996 and 12, with the emoji whole in the second.

These are all the same job, so I want one private method that takes a priority, a tag, the message and a piece length, and have all five methods go through it. The alternative the code suggests is to copy the loop from `i(String)` into `d`, `e` and `v` and repair `log` separately. That would leave five loops to keep in step, and the emoji rule would have to be written in each. `Log.println` accepts the priority as an argument, so a single loop can serve info, debug, error and verbose without a switch.

I keep the two piece lengths apart, 1997 for the fixed-tag methods and 2048 for `log`. Unifying them would be tidier, but it would move the cuts in output that people may already be used to reading, and nothing in the need calls for that. Naming them as constants at least makes the difference visible in one place. Both count characters, not bytes, so text that takes several bytes per character can still produce a piece bigger than one entry holds. That limit exists in both present loops, and I leave it alone and do not claim to solve it.

The boundaries have to stay exact. `i(String)` keeps 1997 characters in one entry and only splits from 1998, and `log` does the same at 2048. A loop that runs while the remaining length is greater than the limit matches both. A 4500-character message through `i` still comes out as 1997, 1997 and 506, provided no cut lands inside a pair. The remainder after the loop is never empty for a message that was split, because the loop only runs while more than a full piece is left.

An empty string needs a thought as well. Today both `i("")` and `log(tag, "")` write one empty entry. The shared method skips its loop for an empty message and then writes the remainder, which is that same empty entry. The step back for a surrogate pair is safe too: the loop condition guarantees there is a character after the cut, so looking at it cannot run off the end, and stepping back by one still leaves a piece of well over a thousand characters, so the loop always advances.

The guards stay where they are. The four fixed-tag methods return without writing when `IS_LOG` is false or the message is null, and they still decide that before calling the shared method. `log` has neither check: it writes at error level whatever the switch holds, and a null message fails on `msg.length()`. The shared method also asks for the length first, so a null there fails with the same exception type as now. Changing that is a separate question.

Callers need no adjustment. `ShoppingLiveView`, for one, calls `LogUtil.i(s)`, and every public signature stays as it is. What someone reading logcat will notice is that long debug, error and verbose messages span several entries, that repeated blocks in `log` appear in full, and that a piece is occasionally one character shorter because of an emoji. The two-argument `i`, `d`, `e` and `v` are a wider group, and I leave them for a separate decision.

The comment at the top of the class describes the switch, the tags and the exception for `log`. All of that remains true, but it says nothing about splitting, so I add a sentence naming which methods do it. The remarks inside `i` and `log` that explain their own loops go away with those loops, and the explanation moves to the shared method.

A test should capture the entries and check that joining the pieces gives back the original message, for each of the five methods. The useful inputs are lengths exactly at the limit and one above it, the 4100 equals signs through `log`, and an emoji straddling position 1997 for the fixed-tag methods and 2048 for `log`. It should also confirm the priority and tag on every piece, and that the fixed-tag methods write nothing while `IS_LOG` is false.

@@ -3,6 +3,9 @@
  * is written until some code sets it to true, and null messages are dropped. The overloads log
  * under the fixed tag, a class name or a tag from the caller. log(tag, msg) is the exception: it
  * writes at error level whatever IS_LOG holds.
+ *
+ * The one-argument methods and log(tag, msg) cut long messages into pieces and write each piece as
+ * its own entry, in order.
  */
 package com.galsalor.lib_common.utils;
 
@@ -15,6 +18,10 @@
 
     public static boolean IS_LOG = false;// 日志开关
     private static final String TAG = "Info";
+    // Longest piece, in characters, written by the one-argument methods.
+    private static final int PIECE_LENGTH = 1997;
+    // Longest piece, in characters, written by log(tag, msg).
+    private static final int LOG_PIECE_LENGTH = 2048;
 
     /*
      * info
@@ -22,15 +29,7 @@
     public static void i(String msg) {
         if (!IS_LOG || msg == null)
             return;
-        // Messages longer than 1997 characters are cut into 1997-character pieces; a
-        // 4500-character message logs as 1997, 1997 and then the remaining 506. start and index
-        // never change.
-        int p = 1997, start = 0, index = p;
-        while (msg.length() > p) {
-            Log.i(TAG, msg.substring(start, index));
-            msg = msg.substring(index);
-        }
-        Log.i(TAG, msg);
+        print(Log.INFO, TAG, msg, PIECE_LENGTH);
     }
 
     /*
@@ -38,7 +37,7 @@
      */
     public static void d(String msg) {
         if (IS_LOG && msg != null) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg, PIECE_LENGTH);
         }
     }
 
@@ -47,7 +46,7 @@
      */
     public static void e(String msg) {
         if (IS_LOG && msg != null) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg, PIECE_LENGTH);
         }
     }
 
@@ -56,7 +55,7 @@
      */
     public static void v(String msg) {
         if (IS_LOG && msg != null) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg, PIECE_LENGTH);
         }
     }
 
@@ -135,18 +134,30 @@
     }
 
     public static void log(String tag, String msg) {
-        // Messages of up to 2048 characters go out in one call. Longer ones are logged in pieces:
-        // each pass takes the first 2048 characters and removes that text from msg with replace.
-        if (msg.length() < 2048 || msg.length() == 2048) {
-            Log.e(tag, msg);
-        } else { // 超过 2048 个字时
-            while (msg.length() > 2048) {// 循环分段打印日志
-                String logContent = msg.substring(0, 2048);
-                msg = msg.replace(logContent, "");
-                Log.e(tag, logContent);
+        print(Log.ERROR, tag, msg, LOG_PIECE_LENGTH);
+    }
+
+    /*
+     * 分段打印日志
+     *
+     * A message of up to limit characters goes out in one call. A longer one is written in pieces
+     * of limit characters, followed by whatever remains; with a limit of 1997, a 4500-character
+     * message logs as 1997, 1997 and 506. The pieces joined together give the whole message.
+     */
+    private static void print(int priority, String tag, String msg, int limit) {
+        int start = 0;
+        while (msg.length() - start > limit) {
+            int end = start + limit;
+            // Do not cut a surrogate pair (an emoji, for example) in half: leave both chars to the
+            // next piece.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
             }
-            Log.e(tag, msg); // 打印剩余日志
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
+        Log.println(priority, tag, msg.substring(start)); // 打印剩余日志
     }
 
 }
